The paired-device list for this model can be read, with each slot's priority, support flags and volumes, but none of it can be written back. The companion app cannot reorder paired devices or change a device's stored call and media volumes. Writing should be possible for a whole list or for a single slot. Values that do not fit the stored layout (slot outside 0–7, priority above 0x0f, volume above 0x0f, the same slot listed twice) must be refused before anything reaches the headset, not silently ignored or truncated. A failed write must leave no stale local state behind.

Today the paired-device support here only reads. getPairedDeviceListPriorityOrder fetches USR141 for the eight 4-bit priorities and USR33 for the per-slot attributes. For every slot whose priority is below 0x0f it reads the address key and, when that read succeeds, reads the name key and builds a TrustedDevice. Some of the write side already exists. USR33 has a write override that packs each TrustedDeviceAttributes entry back into the 32-byte payload. USR141 has apply, which copies each listed device's priority into its nibble. But no static helper uses them, so a caller has no sanctioned way to turn an edited list back into stored keys.

The missing piece is more than a single call. USR141.apply relies on setPriority, and setPriority ignores any index outside 0..7 without saying so. Nothing checks the priority value either. A device with priority 16 is assigned into a 4-bit field. What the BitField writer then does is not defined in this class: it probably masks the value down to 0 or lets it bleed into the next nibble, and neither result is what the caller meant. The volumes in USR33 are 4-bit fields in bits 8–11 and 4–7 of each word, and they have the same exposure. So the new write path has to check every value against the field it lands in before it touches the socket.

I keep to the shape the other setters in the class already use: fetch with PsKey.get, change fields, call write, and return its result, with false when the read fails. The differences come from this data covering two keys and many slots. The list setter checks the whole list first and returns false without reading anything if any entry is bad. Partial application is what I want to avoid: with it, slot 2 gets written and slot 5 is dropped without notice.

Validation is split into two package-level helpers. isValidPairedDevice checks one device: non-null, index in 0..trustedDevices-1, priority in 0..0x0f, and both volumes in 0..0x0f. isValidPairedDeviceList checks a list: non-null, every entry valid, and no index used twice. I reject duplicates because USR141.apply just lets the last one win, and a list that names slot 3 twice is almost certainly a caller mistake. Priority 0x0f is accepted on purpose. It is the value the reader uses to leave a slot out, so writing it is the way to hide a slot from getPairedDeviceListPriorityOrder. To keep the reader and the writer from drifting apart, 0x0f becomes a named constant on USR141, and the reader's comparison uses it. The existing comment that talks about 0x0f stays accurate. The volume limit becomes a constant on TrustedDeviceAttributes, next to the fields it bounds.

USR33 gets a small apply for a single TrustedDevice. It copies hfp_support, a2dp_support, hfp_volume and a2dp_volume into the entry for that device's slot. It returns false without changing anything when the index is outside the array or the entry is still null; entries are null until read fills them. The slot check in USR33.apply repeats the one in validation, but USR33.apply is package-visible and must not throw ArrayIndexOutOfBounds if someone calls it directly. I don't add a list version, because the static setter already has to loop and check each result.

Caching needs care. PsKey.get is probably backed by a per-class cache: getWatsonVoiceMode and isSilentModeEnabled call PsKey.clear before get, and the USR34 getters don't. The setters here work on the object that get returns, so after a failed write that cached object probably holds values the headset never took. Every new setter therefore clears the keys it used before reading, so the merge starts from what the headset holds now. It clears them again whenever a write or an apply fails, so the next getPairedDeviceListPriorityOrder goes back to the device instead of returning the rejected values. PsKey.clear is already called in this class with a class argument in exactly this way.

Two keys also means partial failure is possible. I write USR33 first and USR141 second, joined by a short-circuit &&, so USR141 is not written if USR33 fails. If USR33 succeeds and USR141 fails, the attributes are stored and the priorities are not. Both caches are cleared, and the caller gets false and can read the list again to see the real state. I don't attempt a rollback write. A second write to the same socket that just failed is unlikely to help and would hide the original failure.

An empty list passes validation, returns true and writes nothing. Reading both keys only to write back the same bytes would be wasted traffic with nothing to show for it.

For edits that touch one slot I add two narrower setters. setPairedDevicePriority changes one nibble of USR141 and writes only that key. setPairedDeviceVolumes changes the two volumes of one USR33 entry and writes only that key. Both take the same range checks and return false without writing when an argument is out of range. setPairedDevicePriority calls USR141's private setPriority, which the enclosing class is allowed to reach. Because the index is checked first, setPriority's silent ignore branch can no longer be hit on this path. The helper that clears both cached keys is private, since it is only a bookkeeping step inside the list setter.

The trustedDevices comment lists every place that depends on the slot count, and it gains the index checks of the new setters. The header comment says that setters change one field and that each helper fetches a key. That is no longer true of the list setter or the validators, so I reword it to describe the write-back path as well.

Here is an example input. Take a list holding one device with index 3, priority 2, hfp_volume 10, a2dp_volume 5 and both support flags set. There is no write path today, and USR141.apply on its own would only set device3 to 2 in memory. Under the new setter the list validates, both keys are re-read, attributes[3] gets volumes 10 and 5 with both flags, device3 becomes 2, and USR33 and then USR141 are written. Because the cache was cleared at the start, the other seven slots keep whatever the headset reported.

Now change that device to priority 16. USR141.apply would assign 16 into a 4-bit field and leave the result to the BitField writer. The new setter returns false from isValidPairedDevice before any socket traffic. An entry with index 9 would be silently dropped by setPriority today, and it too is now rejected before anything is read or written.

Nothing existing changes behaviour. getPairedDeviceListPriorityOrder still includes slots whose priority is below 0x0f and keeps slot order, and USR141.apply and USR33.write are untouched. Tests should pin down several things. Each bound is rejected at one past its limit (index -1 and 8, priority -1 and 16, volume -1 and 16) and accepted at its limit. A duplicated index makes the list invalid. An empty list returns true without writing. A USR33 write failure leaves USR141 unwritten and both caches cleared. A device read from getPairedDeviceListPriorityOrder and passed straight back validates and round-trips unchanged.

@@ -2,10 +2,12 @@
  * Describes this device model's persistent-store keys as PsKey subclasses whose @BitField
  * annotations map Java fields onto bit ranges inside each key's payload, plus static helpers that
  * read and change settings over a JciSocket. Each helper fetches a key with PsKey.get and returns
- * a fixed fallback (false, null, true or an empty list) when that yields null. Setters change one
- * field and write the whole key back. getPairedDeviceListPriorityOrder joins four sources per
- * slot: USR141 priorities, USR33 attributes, and per-slot address and name keys. The constructor
- * fills the inherited event table with codes built from the HFP, HS and HS2 bases.
+ * a fixed fallback (false, null, true or an empty list) when that yields null. Most setters change
+ * one field and write the whole key back. getPairedDeviceListPriorityOrder joins four sources per
+ * slot: USR141 priorities, USR33 attributes, and per-slot address and name keys. The paired-device
+ * setters write priorities and attributes back after checking that every value fits its bit field
+ * and slot range, and clear the cached keys whenever a write fails. The constructor fills the
+ * inherited event table with codes built from the HFP, HS and HS2 bases.
  */
 package com.pridarix.jci;
 
@@ -177,6 +179,24 @@
         }
 
         /**
+         * Copies one device's support flags and volumes into the entry for its slot. Returns false
+         * and changes nothing when the slot is out of range or has not been read yet; nothing is
+         * written to the device here.
+         */
+        boolean apply(JciDevice.TrustedDevice device) {
+            if (device == null || device.index < 0 || device.index >= attributes.length)
+                return false;
+            TrustedDeviceAttributes entry = attributes[device.index];
+            if (entry == null)
+                return false;
+            entry.hfp_support = device.hfp_support;
+            entry.a2dp_support = device.a2dp_support;
+            entry.hfp_volume = device.hfp_volume;
+            entry.a2dp_volume = device.a2dp_volume;
+            return true;
+        }
+
+        /**
          * One device's 16-bit word at chunk offset 0 holds a2dp_volume in bits 4–7, hfp_volume in
          * bits 8–11, hfp_support at bit 12 and a2dp_support at bit 13. For the word 0x3A50 that
          * gives a2dp_volume 5, hfp_volume 10, and both support flags set.
@@ -197,6 +217,11 @@
             TrustedDeviceAttributes() {
                 super(TrustedDeviceAttributes.class);
             }
+
+            /**
+             * Largest value the 4-bit hfp_volume and a2dp_volume fields can hold.
+             */
+            static final int maxVolume = 0x0f;
         }
     }
 
@@ -428,6 +453,12 @@
         USR141() {
             super(USR141.class, 0x2637, 0x8d, 4);
         }
+
+        /**
+         * Largest 4-bit priority. A slot holding it is left out of
+         * getPairedDeviceListPriorityOrder, so writing it hides that slot.
+         */
+        static final int excludedPriority = 0x0f;
 
         /**
          * Any index outside 0..7 returns 0.
@@ -519,7 +550,8 @@
 
     /**
      * Slot count shared by USR33's array and payload size, the loop in
-     * getPairedDeviceListPriorityOrder, and the eight nibbles of USR141.
+     * getPairedDeviceListPriorityOrder, the eight nibbles of USR141, and the index checks of the
+     * paired-device setters.
      */
     static final int trustedDevices = 8;
 
@@ -541,6 +573,41 @@
             return false;
         psKey.aacEnabled = state;
         return psKey.write(socket);
+    }
+
+    /**
+     * True when a device fits the slot and bit fields it would be written to: the index must be
+     * within 0..trustedDevices-1, the priority within 0..0x0f and both volumes within 0..0x0f. A
+     * priority of 0x0f is accepted and hides the slot from getPairedDeviceListPriorityOrder.
+     */
+    static boolean isValidPairedDevice(JciDevice.TrustedDevice device) {
+        if (device == null)
+            return false;
+        if (device.index < 0 || device.index >= trustedDevices)
+            return false;
+        if (device.priority < 0 || device.priority > USR141.excludedPriority)
+            return false;
+        int maxVolume = USR33.TrustedDeviceAttributes.maxVolume;
+        return device.hfp_volume >= 0 && device.hfp_volume <= maxVolume
+                && device.a2dp_volume >= 0 && device.a2dp_volume <= maxVolume;
+    }
+
+    /**
+     * True when the list is non-null, every entry passes isValidPairedDevice and no slot index
+     * appears twice. An empty list is valid.
+     */
+    static boolean isValidPairedDeviceList(JciDevice.TrustedDevices deviceList) {
+        if (deviceList == null)
+            return false;
+        boolean[] seen = new boolean[trustedDevices];
+        Iterator<JciDevice.TrustedDevice> itr = deviceList.iterator();
+        while (itr.hasNext()) {
+            JciDevice.TrustedDevice device = itr.next();
+            if (!isValidPairedDevice(device) || seen[device.index])
+                return false;
+            seen[device.index] = true;
+        }
+        return true;
     }
 
     /**
@@ -557,7 +624,7 @@
                     int connectionManagerPriority = connectionManagerService.getPriority(i);
                     // Priority 0x0f, the largest 4-bit value, excludes the slot; priorities 2,
                     // 0x0f and 0 in slots 0–2 include slots 0 and 2.
-                    if (connectionManagerPriority < 0x0f) {
+                    if (connectionManagerPriority < USR141.excludedPriority) {
                         USR14X trustedDeviceAddress = new USR14X(i);
                         // A slot is dropped when its address key fails to read.
                         if (trustedDeviceAddress.read(socket)) {
@@ -585,6 +652,92 @@
     }
 
     /**
+     * Writes the priority, support flags and volumes of every listed device back to the slot given
+     * by its index; slots with no device in the list keep their stored values. The whole list is
+     * checked with isValidPairedDeviceList first, and an invalid list returns false before
+     * anything is read or written. An empty valid list returns true without writing. Both keys are
+     * re-read so the change merges into what the device holds now; USR33 is written before USR141,
+     * and USR141 is not written if USR33 fails. On any failure after the read, both cached keys are
+     * cleared so the next read comes from the device, and false is returned.
+     */
+    static boolean setPairedDeviceListPriorityOrder(JciSocket socket, JciDevice.TrustedDevices deviceList) {
+        if (!isValidPairedDeviceList(deviceList))
+            return false;
+        if (!deviceList.iterator().hasNext())
+            return true;
+        clearPairedDeviceKeys();
+        USR141 connectionManagerService = PsKey.get(USR141.class, socket);
+        if (connectionManagerService == null)
+            return false;
+        USR33 trustedDeviceService = PsKey.get(USR33.class, socket);
+        if (trustedDeviceService == null)
+            return false;
+        Iterator<JciDevice.TrustedDevice> itr = deviceList.iterator();
+        while (itr.hasNext()) {
+            if (!trustedDeviceService.apply(itr.next())) {
+                clearPairedDeviceKeys();
+                return false;
+            }
+        }
+        connectionManagerService.apply(deviceList);
+        if (trustedDeviceService.write(socket) && connectionManagerService.write(socket))
+            return true;
+        clearPairedDeviceKeys();
+        return false;
+    }
+
+    /**
+     * Changes one slot's priority and writes USR141 back, leaving the other slots and USR33
+     * untouched. Returns false without writing when the index is outside 0..trustedDevices-1, the
+     * priority is outside 0..0x0f or the read fails; a failed write clears the cached key.
+     */
+    static boolean setPairedDevicePriority(JciSocket socket, int index, int priority) {
+        if (index < 0 || index >= trustedDevices || priority < 0 || priority > USR141.excludedPriority)
+            return false;
+        PsKey.clear(USR141.class);
+        USR141 psKey = PsKey.get(USR141.class, socket);
+        if (psKey == null)
+            return false;
+        psKey.setPriority(index, priority);
+        if (psKey.write(socket))
+            return true;
+        PsKey.clear(USR141.class);
+        return false;
+    }
+
+    /**
+     * Changes one slot's HFP and A2DP volumes and writes USR33 back, leaving its support flags,
+     * the other slots and USR141 untouched. Returns false without writing when the index is outside
+     * 0..trustedDevices-1, either volume is outside 0..0x0f or the read fails; a failed write
+     * clears the cached key.
+     */
+    static boolean setPairedDeviceVolumes(JciSocket socket, int index, int hfpVolume, int a2dpVolume) {
+        int maxVolume = USR33.TrustedDeviceAttributes.maxVolume;
+        if (index < 0 || index >= trustedDevices
+                || hfpVolume < 0 || hfpVolume > maxVolume
+                || a2dpVolume < 0 || a2dpVolume > maxVolume)
+            return false;
+        PsKey.clear(USR33.class);
+        USR33 psKey = PsKey.get(USR33.class, socket);
+        if (psKey == null || psKey.attributes[index] == null)
+            return false;
+        psKey.attributes[index].hfp_volume = hfpVolume;
+        psKey.attributes[index].a2dp_volume = a2dpVolume;
+        if (psKey.write(socket))
+            return true;
+        PsKey.clear(USR33.class);
+        return false;
+    }
+
+    /**
+     * Drops both cached paired-device keys so the next read goes to the device.
+     */
+    private static void clearPairedDeviceKeys() {
+        PsKey.clear(USR141.class);
+        PsKey.clear(USR33.class);
+    }
+
+    /**
      * Null when USR34 can't be read; otherwise maps the single redial bit.
      */
     static DoublePressMode getDoublePressMode(JciSocket socket) {
